The Calendar checks only pin the start of a day. A personal event at 00:00 today must be listed under today's heading, but nothing checks the other edge. An event in the last minute of today could slide to tomorrow, or one at 00:00 tomorrow could land under today, and the suite would still pass. Please add coverage for both edges: a personal event at 23:59 today and one at 00:00 tomorrow, each under its own day heading and private to the owner. Adding events through the form is already spelled out twice, so a third and fourth copy should not be needed.

The Calendar part of `jobOverviewRelatedListsIntentsAndTheAgenda` adds two personal events through the form, "Dentist" and "School holiday". Each time it spells out the whole flow: open "My calendar connection & personal events", tap "Personal event", type the title, tap "Start: Choose…", deal with the date picker and the time picker, save, go back. The two copies differ. Dentist sets a date through `updateDate` and keeps the default time. School holiday keeps the default date and sets `updateTime(0, 0)`. Only Dentist asserts the "Start: %tF" label and "Saved.".

The midnight case is described as an all-day event that starts at 00:00 today and must still count as today's. That tests only one side of the day. The agenda places an entry under a heading by its start, and two mistakes would slip past the current assertions. The end of the day could be cut short, for example by comparing against the next day's midnight with the wrong bound. Or the next midnight could be treated as still belonging to today. Neither a 23:59-today nor a 00:00-tomorrow event is ever created, so both edges of the day are unchecked.

Adding those two events by copying the form flow again would make four near-identical blocks of picker calls. I would rather have one private helper that takes a title and a `Calendar` and drives the form from it. It sets the date picker from its year, month and day, and after the first "OK" sets the time picker from its hour and minute. It confirms that the "Start: %tF" label shows the chosen date, saves, expects "Saved." and goes back to the agenda. The existing comment about the first OK closing the date picker and `%tF` printing yyyy-mm-dd moves into the helper, where those lines now live, so it stays true.

Building the exact instants needs a second small helper. It takes a day offset from today plus an hour and minute, and returns a `Calendar` with seconds and milliseconds cleared. `Calendar.getInstance()` plus `add(Calendar.DATE, n)` and `set` on `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` is all standard library, and `Calendar` is already imported.

With the helper, Dentist keeps its `tomorrow` built exactly as now: the current instant plus one day. It now passes tomorrow's own hour and minute to the time picker explicitly instead of relying on the picker's default. That is probably the same value, since the default comes from the current time. Either way the date is tomorrow, so `listedOnItsDay(app, "Dentist", tomorrow.getTimeInMillis())` and the "Private to you" check two texts after the title stay as they are. School holiday gets `at(0, 0, 0)`. It also sets today's date in the date picker explicitly, where it used to keep the default. And it now gains the "Saved." and "Start:" assertions it never had, which sharpens that case without loosening anything.

For its day check I pass `midnight.getTimeInMillis()` instead of `System.currentTimeMillis()`. Both format to today's "EEEE, MMM d" unless the run crosses midnight between building the calendar and the assertion. With the event's own start, the expected heading is tied to what was actually entered, which is the more honest comparison.

The new edges get their own test, `personalEventsAtTheEdgesOfADayStayOnThatDay`, instead of growing the already long workspace test. It starts from `WorkspaceTest.owner()`, as the existing test does, switches to the Calendar tab and adds "Late call" at `at(0, 23, 59)` and "Early delivery" at `at(1, 0, 0)`. Then it runs `listedOnItsDay` for each against its own start. It also checks that the text two places after each title is "Private to you", the same visibility claim the workspace test makes for Dentist. Both are the owner's personal events, so the claim should hold for them too.

Here is how one run plays out, say on a Tuesday, March 4. Today the suite would pass if "Late call" at 23:59 were filed under "Wednesday, Mar 5", because no such event exists. With the new test, `listedOnItsDay` walks up from "Late call" to the nearest text matching `\w+day, \w+ \d+`. It expects "Tuesday, Mar 4", the format of the event's own start. If the agenda filed it under Wednesday, the walk would stop at "Wednesday, Mar 5" and the `assertEquals` would fail with the title as its message. Likewise "Early delivery" at 00:00 on March 5 must find "Wednesday, Mar 5" above it, and would fail if it appeared under Tuesday's heading.

`listedOnItsDay` uses `texts.indexOf(title)`, which returns the first occurrence, so the titles need to be unique across seed data and the other events. "Late call" and "Early delivery" are distinct from "Dentist", "School holiday" and, probably, every seeded appointment title. The order of the two `addPersonalEvent` calls does not matter, because both day checks run after both events are saved and the agenda has been reloaded by `app.back()`.

On a day when the clocks change, 00:00 may not exist in some zones. A lenient `Calendar` then moves the time forward within the same date, so the heading expectation still holds for the midnight cases. 23:59 is always a valid local time. If the test happens to run at 23:59 itself, "Late call" is simply at the current minute and still today's. The School holiday event at 00:00 already shows that the agenda lists past events of today, so a 23:59 event earlier or later than now is not a concern.

I do not try to check ordering within a day, for example that School holiday sorts before Late call. Nothing in these tests states how the agenda orders entries inside a day, and asserting it would add a claim the suite does not yet rest on. The boundary placement is the gap; ordering can be its own case later if wanted.

The class comment at the top describes two tests. It gets one more sentence for the third, so it stays accurate. No public names change, and the first test, the workspace tabs and the intents are untouched.

@@ -4,7 +4,9 @@
  * wizard's validation and that the unfinished draft survives a restart, then restarts with the
  * office up and checks the three queued saves arrive in order with their references rewritten to
  * office ids. The second test walks the job workspace tabs, the dial and map intents, and the
- * Calendar agenda, using listedOnItsDay to find which day heading an entry sits under.
+ * Calendar agenda, using listedOnItsDay to find which day heading an entry sits under. The third
+ * test adds personal events in the last minute of today and the first minute of tomorrow and
+ * checks each lands under its own day.
  */
 package com.privatro.portal;
 
@@ -86,6 +88,28 @@
         assertEquals(title, new SimpleDateFormat("EEEE, MMM d", Locale.getDefault()).format(new Date(start)), texts.get(i));
     }
 
+    /** Today's date moved by the given number of days, at the given hour and minute exactly. */
+    private static Calendar at(int daysFromToday, int hour, int minute) {
+        Calendar when = Calendar.getInstance(); when.add(Calendar.DATE, daysFromToday);
+        when.set(Calendar.HOUR_OF_DAY, hour); when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0); when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
+    /** Adds a personal event from the Calendar tab starting at the given date and minute, then returns to the agenda. */
+    private static void addPersonalEvent(AppDriver app, String title, Calendar start) {
+        app.tap("My calendar connection & personal events"); app.tap("Personal event");
+        app.type("Title", title); app.tap("Start: Choose…");
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        // The first OK closes the date picker; the time picker that follows is set before its own
+        // OK accepts it.
+        app.tap("OK");
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)); app.tap("OK");
+        // %tF prints the chosen date as yyyy-mm-dd.
+        assertTrue(title, app.shows(String.format("Start: %tF", start))); app.tap("Save");
+        assertTrue(title, app.shows("Saved.")); app.back();
+    }
+
     @Test public void jobOverviewRelatedListsIntentsAndTheAgenda() throws Exception {
         AppDriver app = WorkspaceTest.owner();
         app.tab("Jobs"); app.tap("Whitfield kitchen remodel");
@@ -105,22 +129,31 @@
         // Every stored visit must sit under the heading of its own start day, whatever the seed
         // dates are.
         for (JSONObject visit : SignInTest.store(app).records("appointment")) listedOnItsDay(app, visit.getString("title"), NativeData.date(visit.getString("start_at")));
-        app.tap("My calendar connection & personal events"); app.tap("Personal event");
-        app.type("Title", "Dentist"); app.tap("Start: Choose…");
         Calendar tomorrow = Calendar.getInstance(); tomorrow.add(Calendar.DATE, 1);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-        // The first OK closes the date picker and the second accepts the time picker; %tF prints
-        // the chosen date as yyyy-mm-dd.
-        app.tap("OK"); app.tap("OK"); assertTrue(app.shows(String.format("Start: %tF", tomorrow))); app.tap("Save");
-        assertTrue(app.shows("Saved.")); app.back();
+        addPersonalEvent(app, "Dentist", tomorrow);
         listedOnItsDay(app, "Dentist", tomorrow.getTimeInMillis());
         // The text two places after the title is the event's visibility line.
         assertEquals("Private to you", app.texts().get(app.texts().indexOf("Dentist") + 2));
         // An event at midnight today, as an all-day one starts, is still today's.
-        app.tap("My calendar connection & personal events"); app.tap("Personal event");
-        // Keeps today's date, then sets 00:00 in the time picker, the exact start of the day.
-        app.type("Title", "School holiday"); app.tap("Start: Choose…"); app.tap("OK");
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(0, 0); app.tap("OK"); app.tap("Save"); app.back();
-        listedOnItsDay(app, "School holiday", System.currentTimeMillis());
+        // Today's date at 00:00, the exact start of the day.
+        Calendar midnight = at(0, 0, 0);
+        addPersonalEvent(app, "School holiday", midnight);
+        listedOnItsDay(app, "School holiday", midnight.getTimeInMillis());
+    }
+
+    @Test public void personalEventsAtTheEdgesOfADayStayOnThatDay() throws Exception {
+        AppDriver app = WorkspaceTest.owner();
+        app.tab("Calendar");
+        // 23:59 is the last minute that still belongs to today; 00:00 tomorrow is the first that
+        // does not.
+        Calendar lastMinute = at(0, 23, 59), nextMidnight = at(1, 0, 0);
+        addPersonalEvent(app, "Late call", lastMinute);
+        addPersonalEvent(app, "Early delivery", nextMidnight);
+        listedOnItsDay(app, "Late call", lastMinute.getTimeInMillis());
+        listedOnItsDay(app, "Early delivery", nextMidnight.getTimeInMillis());
+        // Both are the owner's own events, so the visibility line two places after each title
+        // keeps them private.
+        assertEquals("Private to you", app.texts().get(app.texts().indexOf("Late call") + 2));
+        assertEquals("Private to you", app.texts().get(app.texts().indexOf("Early delivery") + 2));
     }
 }
